The success screen after a phone-number change is fragile. The coloured masked number is placed at a fixed character position in the message, so a reworded or translated message either colours the wrong text or crashes the screen. The masking also assumes a long enough phone number. An empty number crashes, a missing one shows "null", and short or oddly formatted numbers reveal country-code digits or separators. The message should always show "+62******" plus up to the last four digits, coloured wherever it appears in the text. It should never crash.

Today `setUp` reads the arguments and calls `infoScript("+62" + phone)`. In the `CHANGE_PHONE` branch, `infoScript` takes the last four characters of that string and appends them to the literal "+62******". It formats the `info_success_update_phone_number` string with the result. It then spans the range from 33 to `phone.length() + 33` with a `ClickableSpan` that does nothing on click. That span's `updateDrawState` turns off the underline and paints the text in `texasRose`.

The weakest part is the number 33. It only works if the placeholder in the formatted message starts exactly at character 33. The comment above the call says so, and it also says the formatted text must be at least 46 characters long or `setSpan` throws `IndexOutOfBoundsException`. That ties the Java code to the exact wording of one string resource in one language. If the text moves the placeholder by one word, the colour lands on the wrong characters. If a translation is shorter, the screen crashes while it is being set up. I want the span to follow the masked number wherever the formatter puts it.

The second weakness is the masking itself. Because the country code is glued on before masking, the substring works on "+62" plus the raw argument. For a phone of "81234567" this gives "+6281234567", the last four characters are "4567", and the shown text is "+62******4567". That case is fine. An empty phone gives "+62", and `substring(-1, 3)` throws. A null phone gives "+62null", and the screen proudly shows "+62******null". A two-digit phone "12" gives "+6212", and the last four are "6212", which leak the country code into the masked tail. A phone stored with separators, say "0812 345 67", gives a tail of "5 67" with a space in it. None of this depends on the flow being unusual. It only depends on what `ForgotPasswordActivity` hands to `newInstance`, and that is whatever phone string the flow collected.

My plan is to pull the phone-change message into its own method and to give masking its own small function. `maskPhoneNumber` keeps only the digits of the stored number. It takes at most the last four of them and returns the country code, then the mask, then those digits. The span is located by searching the formatted message for the masked number with `indexOf`. It is applied only when the number is found, from that index to that index plus the masked length. If a translation drops the placeholder entirely, the label still shows the text, just without the colour, and does not crash.

I am also replacing the `ClickableSpan` with a `ForegroundColorSpan`. The clickable span exists only for its `updateDrawState`, and its `onClick` is empty. The comment already admits it is used just for its look. A foreground colour span says what is meant, draws no underline to begin with, and needs no anonymous class. The colour still comes from `getResources().getColor(R.color.texasRose)`, the same call as today, so the visual result is the same. The `TextPaint` and `ClickableSpan` imports go away and `ForegroundColorSpan` comes in.

The country code, the mask and the number of visible digits become named constants next to `TAG`. They are private, so nothing outside relies on them. Naming them makes `maskPhoneNumber` read as a statement of the format instead of string arithmetic. Since the prefix is now added by the masking function, `setUp` passes the raw `phone` to `infoScript` instead of `"+62" + phone`. The comment there that shows "+6281234567" becomes false and is rewritten. `infoScript` has no other caller in this class, and it is private, so changing what its argument means is safe.

Another option the code suggests is to keep the fixed offset and just guard `infoScript` with a length check before `setSpan`. That would stop the crash but would still colour the wrong characters whenever the text moves. It would also leave the coupling to one resource string in place. Searching for the masked number costs one `indexOf` on a short string and removes the coupling entirely, so I prefer it.

I also considered normalising the number, for example stripping a leading "0" or "62" and rebuilding "+62…". The shown prefix is always the literal "+62" and only the last four digits are ever visible, so normalisation would change nothing on screen. Extracting digits is enough, and it handles spaces, dashes and a leading plus sign the same way.

Here is an example that is unchanged. With phone "81234567" the old code shows "+62******4567", and so does the new code: the digits are "81234567", the tail is "4567", and the prefix is added. If the message resource has its placeholder at position 33, the colour lands on exactly the same 13 characters as before. So the common case keeps the same text and the same look.

Here is an example that changes. With phone "12", the old code shows "+62******6212". The new code shows "+62******12", because only the stored digits are used and fewer than four are shown when fewer exist. With a null phone the old code shows "+62******null", and the new code shows "+62******" with nothing after it. With an empty phone the old code throws in `substring`, and the new code shows "+62******" as well. With "0812 345 67" the old tail is "5 67" and the new tail is "4567".

The `FORGOTPIN` branch, the default branch, the button text, the Glide image and `backToLogin` are untouched. `readArguments` still turns the stored name back into the enum with `valueOf`. `newInstance` still writes the same two argument keys, so the call from `ForgotPasswordActivity` and the generated binding and injector keep working as they do. The header comment of the class still describes the screen correctly. I am extending it to say the span follows the masked number instead of a fixed position, so nobody reintroduces an offset.

One edge case remains. If the formatted message happened to contain the masked string twice, `indexOf` would colour the first occurrence. The message has one placeholder, so that cannot occur with the resource as written. Another edge case is the `ForegroundColorSpan` colour lookup. It runs when the span is created rather than at draw time, but `setUp` runs while the fragment is attached, so `getResources()` is available there just as it was inside `updateDrawState`.

`maskPhoneNumber` is a pure static function with package visibility, so a plain unit test can pin it down without Android. The test should check "81234567" → "+62******4567", "12" → "+62******12", "" and null → "+62******", "0812 345 67" → "+62******4567", and "+6281234567" → "+62******4567". A fragment test should also verify that the coloured span starts where `indexOf` finds the masked number in the rendered label, and that a message without the placeholder renders without throwing.

@@ -4,15 +4,16 @@
  * button, and the button logs the user out and calls openActivityOnTokenExpire. onCreateView has
  * to inject and bind first, because setUp and backToLogin use the bound views and dataManager. The
  * message depends on EnterTypeLogin: CHANGE_PHONE gets a masked phone number with a coloured span,
- * FORGOTPIN gets a fixed PIN text, and other values set no text.
+ * FORGOTPIN gets a fixed PIN text, and other values set no text. The coloured span is placed
+ * wherever the masked number appears in the formatted message, never at a fixed offset, so the
+ * message text may be reworded or translated freely.
  */
 package com.id.aha.app.ui.forgotpassword.successpage;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 public class SuccessFragment extends BaseFragment {
 
     public static final String TAG = "SuccessFragment";
+
+    /** Prefix shown before the masked part of the new phone number. */
+    private static final String COUNTRY_CODE = "+62";
+
+    /** Stands in for the hidden digits of the new phone number. */
+    private static final String MASK = "******";
+
+    /** How many trailing digits of the new phone number stay readable. */
+    private static final int VISIBLE_DIGITS = 4;
 
     @Inject
     DataManager dataManager;
@@ -91,8 +101,9 @@
 
         // Must run before infoScript, which switches on the enterTypeLogin read here.
         readArguments(getArguments());
-        // For a phone of "81234567", the number passed on is "+6281234567".
-        infoScript("+62" + phone);
+        // The raw phone is passed on; maskPhoneNumber adds the country code itself, so a phone
+        // of "81234567" is shown as "+62******4567".
+        infoScript(phone);
 
     }
 
@@ -107,37 +118,8 @@
     private void infoScript(final String number) {
         lblText.setVisibility(View.VISIBLE);
         switch (enterTypeLogin) {
-            // For "+6281234567" the last four characters are "4567", which gives "+62******4567".
-            // The substring needs at least four characters, so phone must not be empty.
             case CHANGE_PHONE:
-
-                // Show only the last four digits of the new number
-                String phone = "+62******" + number.substring(number.length() - 4, number.length());
-                SpannableString spannableString = new SpannableString(getString(R.string.info_success_update_phone_number, phone));
-
-                // The span is used only for its look: updateDrawState removes the underline and
-                // paints the number in texasRose.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(getResources().getColor(R.color.texasRose));
-                    }
-                };
-
-                // The masked number is always 13 characters, so the span runs from 33 to 46. The
-                // formatted text must be at least 46 characters long, or setSpan throws
-                // IndexOutOfBoundsException.
-                spannableString.setSpan(clickableSpan, 33, phone.length() + 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                lblText.setText(spannableString, TextView.BufferType.SPANNABLE);
-
+                showPhoneChangedMessage(number);
                 break;
             case FORGOTPIN:
                 lblText.setText(getString(R.string.info_success_update_pin));
@@ -151,6 +133,50 @@
         btnTarget.setText(getString(R.string.action_ok));
 
         Glide.with(getContext()).load(R.drawable.art_forgotpass_success).into(imageView);
+    }
+
+    /**
+     * Shows the phone-change message with the masked number painted in texasRose. The span is
+     * placed wherever the masked number ends up in the formatted text, so a reworded or
+     * translated message keeps the colour on the number. If the text does not contain the
+     * number at all, it is shown without colour instead of failing.
+     */
+    private void showPhoneChangedMessage(final String number) {
+        String maskedPhone = maskPhoneNumber(number);
+        String message = getString(R.string.info_success_update_phone_number, maskedPhone);
+        SpannableString spannableString = new SpannableString(message);
+
+        int start = message.indexOf(maskedPhone);
+        if (start >= 0) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.texasRose)),
+                    start,
+                    start + maskedPhone.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        lblText.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Turns a stored phone number into "+62******" followed by its last four digits, so
+     * "81234567" becomes "+62******4567". Anything that is not a digit is ignored, a number with
+     * fewer than four digits shows only the digits it has, and an empty or missing number shows
+     * the prefix and mask alone.
+     */
+    static String maskPhoneNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+
+        int from = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return COUNTRY_CODE + MASK + digits.substring(from);
     }
 
     /**
